Downloaded images are always cached under a name ending in ".jpg", whatever format the URL points at. A PNG, GIF or WebP shared from this cache therefore reaches the share target with a wrong extension, and apps that go by the file name may show it badly, drop transparency or refuse it. The cached file should carry the extension the URL names for the common image formats, falling back to ".jpg" as today when the URL names none or an unknown one. The same name must serve both the cache check and the download.

Today downloadImage builds the target file as the MD5 of the URL followed by a fixed ".jpg" and uses that name twice. Once to decide whether the image is already cached, and once as the rename target after the temporary file is complete. The extension is never derived from anything, so an image served as "logo.png" ends up as "<md5>.jpg" on disk. The path handed to onSuccess is what a share flow passes on, and receiving apps often infer the type from the suffix. That is the gap: the cache works, but the file it produces lies about its format for everything that is not a JPEG.

The fix belongs at the single point where the name is chosen. If the extension is computed from the URL before the File is built, the cache lookup and the rename target stay identical automatically, which is the property the class comment stresses for the directory. I do not want to touch the download loop itself. The temp file is created from file.getName() with a ".tmp" suffix in the same directory, so it follows the new name without any change, and the rename still happens only after the full body is written.

One alternative the code hints at is reading the Content-Type of the response and choosing the extension from it. That does not fit this structure. The name has to be known before the AsyncTask starts, because an existing file answers synchronously without any network access. Deciding the name only after opening the stream would mean the cache check could never find a PNG. Sniffing the first bytes has the same problem. The URL is the only input available at lookup time, so the extension has to come from it.

I will take the last path segment through android.net.Uri rather than cutting the raw string by hand. Uri separates query and fragment, so "https://host/a/b.png?w=200" gives the segment "b.png" and not "b.png?w=200". java.net.URL would also do it, but its constructor throws MalformedURLException, which I would then have to swallow at the call site. Uri.parse does not throw for odd input. From the segment I take what follows the last dot and lowercase it with Locale.US, so that "PIC.PNG" maps the same as "pic.png" regardless of the device locale; a Turkish default locale would otherwise turn an uppercase "I" into a dotless i.

Only a short allow-list of formats is kept: png, gif, webp and bmp. Everything else, including jpg and jpeg, falls back to "jpg". This keeps names unsurprising. A URL ending in ".php" or ".do" does not produce a ".php" image file, and "photo.jpeg" keeps the ".jpg" name it would have had before. A segment without a dot, or one ending in a dot, also falls back. The dot has to be searched in the last segment only, never in the whole URL, so a path such as "/v1.2/img" yields "img" and then the default rather than "2/img".

Examples. For "https://cdn.example/share/banner.png?x=1" the present code writes "<md5>.jpg"; the new code writes "<md5>.png", and onSuccess reports that path. For "https://cdn.example/avatar" both give "<md5>.jpg". For "https://cdn.example/photo.JPEG" both give "<md5>.jpg". For "https://cdn.example/anim.gif#frag" the present code gives ".jpg" and the new one ".gif".

There is one visible consequence for existing installs. A PNG URL that was cached before under "<md5>.jpg" is no longer found under its new name "<md5>.png", so it is fetched once more and the old file stays in the cache directory until the system clears it. That is a one-time cost in a cache directory and not stored data anything depends on. JPEG and extension-less URLs keep exactly the names they have now, so most cached entries are still hit. Callers get the same callback contract: synchronous onSuccess for a cache hit, later onSuccess or onFail for a download. Only the suffix of the reported path differs for the listed formats.

The helper tolerates an empty or null URL by returning the default, so computing the name adds no new crash after Md5Utils sees the URL. Whatever happens today with such input still happens at the same place. I make the helper package-private and static so it can be tested directly without going through an AsyncTask.

The class comment at the top says the file is named after the MD5 of the URL. That stays true but is now incomplete, so I extend it to mention the extension. The downloadImage javadoc gets a sentence about how the suffix is chosen and the ".jpg" fallback. Two imports are needed, android.net.Uri and java.util.Locale.

A test should pin down the mapping itself: lowercase and uppercase png, gif and webp; jpeg and jpg both mapping to jpg; query strings and fragments being ignored; a dot in an earlier path segment being ignored; a trailing dot, a missing segment and an empty string all giving jpg. Because Uri is an Android class, these tests need an instrumented run or Robolectric rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into the app's cache directory and reports the local path through
- * a callback. downloadImage names the file after the MD5 of the URL and answers at once from that
+ * a callback. downloadImage names the file after the MD5 of the URL, with an extension taken from
+ * the URL's path for common image formats, and answers at once from that
  * file when it already exists. Otherwise it fetches the image on an AsyncTask, writing to a
  * temporary file that is renamed into place only after the whole body is saved. getImageCacheDir
  * picks the directory for both lookups and writes, so the two agree.
@@ -8,6 +9,7 @@
 package com.didi.onekeyshare.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImageUtil {
 
@@ -32,11 +35,12 @@
     /**
      * The cache shortcut calls back synchronously on the caller's thread, while a download reports
      * later through onPostExecute. With a null callback an existing file is not reused and the
-     * image is fetched again.
+     * image is fetched again. The cached file ends in png, gif, webp or bmp when the last path
+     * segment of the URL names one of those formats, and in jpg otherwise.
      */
     public static void downloadImage(Context context, final String imageUrl, final DownLoadImageCallback callback) {
         String fileNameMd5 = Md5Utils.md5(imageUrl);
-        final File file = new File(getImageCacheDir(context), fileNameMd5 + ".jpg");
+        final File file = new File(getImageCacheDir(context), fileNameMd5 + "." + getImageExtension(imageUrl));
         if (file.exists() && callback != null) {
             callback.onSuccess(imageUrl, file.getAbsolutePath());
             return;
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Picks the file extension from the last path segment of the URL so that the cached file
+     * carries the format the URL names. Query strings and fragments are not part of that segment.
+     * Missing or unknown extensions, jpeg included, fall back to jpg, the name every cached image
+     * used before.
+     */
+    static String getImageExtension(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return ext;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * Uses the external cache when storage is mounted or built in, falls back to the internal
      * cache when that is still unavailable, and creates the directory when it is missing.
      */
